Tapping an attachment's download button in the case-process list always opens the file through an outside app that handles the link. The screen that hosts the list cannot take over that tap to handle the download itself. It should be able to do so, and it should still be able to fall back to today's behaviour.

Today the download button in each step's attachment list goes through the child adapter's onItemChildClick. For the download id it logs the file name and calls downloadEvent with bean.fjlist.get(position). That method builds a link and fires an ACTION_VIEW intent from mContext. The adapter decides this by itself. A host activity that wants to download in-app, show a confirmation, or track progress has no hook. Row taps already have OnItemClickListener, but nothing exists for attachments.

I want an attachment-click listener alongside the existing row listener. It follows the same pattern: a public field, a setter and a small interface, and the callback hands over the FjBean that was tapped. When the listener is null, the tap still goes to downloadEvent exactly as now, so current hosts notice no difference. I am not making downloadEvent overridable by subclassing. Both of its current uses construct the adapter directly, and a listener matches how the file already exposes row clicks.

One difference from the row listener matters. The row listener is read at bind time, so it has to be set before binding. The new listener is read inside onItemChildClick, at the moment of the tap. It can therefore be set or replaced after the rows are bound, and the comment on the new field says so. The fast-double-click guard from XClickUtil still runs first, so the listener gets at most one call per rapid double tap, just as downloadEvent does today. The header comment says a download tap always goes to downloadEvent, so it needs mending.

Take a step whose fjlist holds one attachment, and a tap on its download button at child position 0. With no listener set, downloadEvent(fjlist.get(0)) builds the URL and starts the ACTION_VIEW activity, both now and afterwards. With a listener set, onAttachmentClick receives fjlist.get(0), and no intent is started. A test should pin down both branches. It should also check that the bean passed is the one at the child position, not the outer step position.

@@ -2,7 +2,8 @@
  * Shows the steps of a case's handling process as a RecyclerView list, one row per element of
  * mList. Each row shows the handling body and method, the handling time, and a nested list of that
  * step's attachments. onBindViewHolder fills a MyViewHolder and builds an XfjFjAdapter for the
- * attachments. A tap on an attachment's download button goes to downloadEvent, which opens a URL
+ * attachments. A tap on an attachment's download button goes to mOnAttachmentClickListener when one
+ * is set, or else to downloadEvent, which opens a URL
  * built from ApiMethodUtil.downloadFile through an ACTION_VIEW intent. Whole-row taps go to
  * mOnItemClickListener when one is set.
  */
@@ -120,7 +121,13 @@
                         // This position is the index within the attachment list, not the outer
                         // step position, so it indexes bean.fjlist directly.
                         Log.e("dev-附件名",bean.fjlist.get(position).getWjm());
-                        downloadEvent(bean.fjlist.get(position));
+                        // A host-supplied handler takes over the download; without one the
+                        // attachment opens through downloadEvent as before.
+                        if (mOnAttachmentClickListener != null) {
+                            mOnAttachmentClickListener.onAttachmentClick(bean.fjlist.get(position));
+                        } else {
+                            downloadEvent(bean.fjlist.get(position));
+                        }
                         break;
                     default:
                         break;
@@ -188,6 +195,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 附件下载点击处理事件. Read when a download button is tapped, so it may be set at any time;
+     * when null the attachment is opened with downloadEvent.
+     */
+    public LiuChengItemAdapter.OnAttachmentClickListener mOnAttachmentClickListener;
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
+    }
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(XfjDetailReultBean.ObjBean.FjBean fb);
     }
 
     /**
